The ads units loader always reads the cached ads units file first and delivers whatever it finds before asking the API. A screen that wants fresh ads units, such as after a manual refresh, cannot skip that step. It gets stale data first and waits for the file read. Callers need an option to go straight to the API. Existing callers should keep today's cache-first behaviour.

Today, `onStartLoading` delivers the in-memory `mData` if there is one. It then always starts `Util.ReadObjectsFromFile` on `downloadedFile`. The network request only starts from the file-read callback: `doSomeActions` delivers the cached list and then calls `forceLoad()`, which runs `loadInBackground` and subscribes to `getAdsUnitIds`. Every start of the loader therefore pays for a disk read and pushes the disk contents to the caller before any fresh request exists. That is right for a cold start, where showing something quickly matters. It is wrong for a caller that knows the cache is outdated and only wants what the API returns.

I want a constructor option that tells the loader to ignore the file cache. The code already has a natural place to branch. `onStartLoading` is the only spot that decides between reading the file and loading. If the option is set, it can call `forceLoad()` directly and return, which is exactly what `doSomeActions` ends up doing after the file read. I prefer this to adding a public setter or a field the caller flips after construction. The choice belongs to how the loader is created, and a final field keeps it fixed for the loader's lifetime. I keep the existing one-argument constructor and make it delegate with `false`. `HomeActivity` and the API settings test both build the loader with just a context, so they keep the cache-first flow unchanged. The field initializer for `downloadedFile` still runs, because the delegating constructor ends in the one that calls `super(context)`.

Only the read side changes. After a successful response, `onNext` still clears the file and saves the new list through `Util.saveObjectsInsideFile`. A later cache-first loader therefore benefits from a fresh fetch made with the option on. The in-memory `mData` is still delivered at the top of `onStartLoading` in both modes. That data is this loader's own last result, not the stale file, and dropping it would make rotation or restart show an empty state. One consequence of the option is that every restart of such a loader triggers a new request. That is the point of asking for fresh data, and I note it in the constructor's comment.

Take a file that holds an older list of one `AdsUnitsResponse`, and a freshly created loader. With the default constructor, `onStartLoading` finds `mData` null and reads the file. `doSomeActions` then delivers that older list and calls `forceLoad()`, so the caller first sees the cached entry. With the option set to true, `onStartLoading` finds `mData` null, skips the file, and calls `forceLoad()` immediately. The caller sees nothing from disk, only the result of the API path.

A test should pin both behaviours. A loader built with the option must not deliver the file's contents before the request. A loader built with only a context must still deliver cached data first, as it does today.

@@ -51,14 +51,32 @@
      */
     private File downloadedFile = new File(getContext().getFilesDir(), FILE_NAME);
 
+    /**
+     * Whether the cached file is skipped and the ads units are requested from the API right away.
+     */
+    private final boolean ignoreCache;
+
 
     /**
-     * Instantiates a new Get ads units async task loader.
+     * Instantiates a new Get ads units async task loader
+     * that delivers the cached ads units before requesting fresh ones.
      *
      * @param context the context
      */
     public GetAdsUnitsAsyncTaskLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new Get ads units async task loader.
+     * When the cache is ignored, every start of the loader requests the API again.
+     *
+     * @param context     the context
+     * @param ignoreCache true to skip the cached file and request fresh ads units
+     */
+    public GetAdsUnitsAsyncTaskLoader(Context context, boolean ignoreCache) {
         super(context);
+        this.ignoreCache = ignoreCache;
         apiService = ApiClient.getClient().create(ApiInterface.class);
     }
 
@@ -67,6 +85,10 @@
     protected void onStartLoading() {
         if (mData != null) {
             deliverResult(mData);
+        }
+        if (ignoreCache) {
+            forceLoad();
+            return;
         }
         new Util.ReadObjectsFromFile<List<AdsUnitsResponse>>
                 (GetAdsUnitsAsyncTaskLoader.this, downloadedFile).execute();
